Dismissing the forward-confirm dialog with the back key, or by touching outside it, closes it without telling the listener anything. The caller then waits for a result that never comes. Every way of cancelling should report the same code -1 result that the cancel button reports.

Today, of the ways to close the dialog without sending, only the cancel button produces a result. Its click handler calls dismiss() and then hands finish a Result with code -1 and the platform's "cancel" text. A Dialog can also be closed by the back key, and by a touch outside when the window allows it. Both go through Dialog.cancel(), and nothing in this class listens for that, so finish is never called. Callers set a SendFinishListener and probably wait for that callback to continue their flow, for example to close the selection screen. On those paths they hear nothing at all.

I could make the dialog non-cancelable with setCancelable(false), but that takes the back key away from the user. It seems better to route every cancellation through one OnCancelListener and let the button call cancel() as well. The -1 result is then built in one place. Dialog.cancel() sends the cancel message only once, because it guards itself with mCanceled, so a fast double tap on cancel followed by the back key still reports a single result. The send button keeps using dismiss(), which does not fire the cancel listener, so a send is never also reported as a cancel.

One small difference is timing. The cancel listener is delivered through a posted message, so the listener now hears the -1 result just after the dialog is dismissed rather than within the same click. The result itself is the same: code -1 and the cancel string. The new listener needs DialogInterface, which is a new import.

Take an example. The user opens the dialog for two targets and presses back. Under the present lines the dialog closes and the listener's sent is never called. Under the new lines sent receives Result(-1, "Cancel", "") once. If the user taps the cancel button instead, the listener gets the same Result both before and after. A test should check exactly once for the back key, the button and a touch outside, and check that pressing send never produces a -1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,17 @@
             content.append(content.length() == 0 ? "" : "\n").append(digest(context, item));
         }
         ((TextView) findViewById(R.id.tv_trans_content)).setText(content);
+        // Every way of cancelling (the button, the back key, a touch outside) reports -1 here, once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish(new RouterCallback.Result(-1, getContext().getString(android.R.string.cancel), ""));
+            }
+        });
         findViewById(R.id.tv_trans_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                finish(new RouterCallback.Result(-1, getContext().getString(android.R.string.cancel), ""));
+                cancel();
             }
         });
         findViewById(R.id.tv_trans_send).setOnClickListener(new View.OnClickListener() {
